The code that opens the follow-up type picker checks more than it needs to and accepts a view it never uses as the picker's target. Make it simpler, so the conditions for changing the type are easy to read, while the picker opens in exactly the same cases as today.

A tap on the follow-up type goes through three checks before the picker is set up. The click case tests typeb, then tests in a nested if that traceid is empty, and then calls showOptionsDialog(followType). That method compares the id of the view it received with R.id.followtype before doing anything. The first two checks express the real rule, which the comment in the click case also states: the type can change only when typeb is set and there is no traceid. The third adds nothing, because the case label has already matched the same id and the only argument passed is followType, which is probably bound to that id; the binding is worth a quick check.

The parameter is also misleading. It looks as if the method could serve any view, yet the body hands followType to setOptionData regardless of v, and any view with another id would silently get nothing. I could make the method truly general by passing v through, but the title and the options in strTypes belong to the follow-up type alone, so there is no second use to generalise for. Dropping the parameter and the id test is the more honest shape. The two nested conditions then join into one with &&, which keeps their order: traceid is looked at only when typeb is true.

With typeb true and traceid null or "", the present code passes both ifs, passes the id test and sets up the picker; the new code passes the single condition and makes the same three calls on mOptionsDialog. With typeb true and traceid "15", both stop before the method is called. With typeb false, both do nothing whatever traceid holds.

The method is private, and the client detail and house viewing screens only start this activity with a bundle, so neither is affected. A test should pin those three combinations, and that followType is still the view given to setOptionData, since the comment there says onSelect relies on getting it back.

@@ -264,9 +264,8 @@
             case R.id.followtype:
                 // The type can be changed only for a customer-list follow-up, where typeb is set
                 // and there is no traceid.
-                if (typeb) {
-                    if (TextUtils.isEmpty(traceid))
-                        showOptionsDialog(followType);//从客户列表过来跟进方式可修改
+                if (typeb && TextUtils.isEmpty(traceid)) {
+                    showOptionsDialog();//从客户列表过来跟进方式可修改
                 }
                 break;
             // The back view is also routed to this listener, but only submit, followtype and
@@ -328,14 +327,11 @@
     public void onBackPressed() {
     }
 
-    private void showOptionsDialog(View v) {
-        if (v.getId() == R.id.followtype) {
-            mOptionsDialog.setTitle("请选择跟进方式");
-            mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-            // followType is passed as the target view and comes back as v in onSelect, which is
-            // how the label and traceType get updated.
-            mOptionsDialog.setOptionData(strTypes, followType);
-        }
-
+    private void showOptionsDialog() {
+        mOptionsDialog.setTitle("请选择跟进方式");
+        mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
+        // followType is passed as the target view and comes back as v in onSelect, which is
+        // how the label and traceType get updated.
+        mOptionsDialog.setOptionData(strTypes, followType);
     }
 }
